HardwareGameGroupSerializer can only read a hardware group when the input carries an items element. The descriptor declares items as required, and when the element is missing the model's constructor is handed a null list. A source that leaves out empty lists therefore cannot be read as a group that simply has no games. Callers should be able to opt in, through a second ready-made serializer called ITEMS_OPTIONAL, to reading such input as a group with an empty list. HardwareGameGroupSerializer.INSTANCE must stay exactly as strict as it is today, and a missing formalHardware must not become acceptable.

Reading a group ends with one constructor call that takes a bit mask, the two strings and the items list. The mask records which elements were seen, and an element that never arrived goes in as null with its bit clear. The descriptor tells the same story: formalHardware and items are declared with false, and only abbreviationHardware is declared with true, meaning optional. So a group without items is, as far as this class is concerned, incomplete input.

That is a sound default, but it leaves no room for a producer that drops empty collections. For such a producer a missing items element means "no games for this hardware", which is a perfectly good group. What happens to it now depends on the model's constructor, which probably rejects a mask with a required bit clear. Either way the caller has no means of saying that absence is acceptable, because the rule is fixed in the descriptor and in the way the mask is passed on.

A concrete input shows it. Take a structure with formalHardware set to "Console A" and nothing else. Items sits at index 1, so its bit has the value 2, and formalHardware at index 0 has the value 1. Under the present lines the constructor receives mask 1, "Console A", a null abbreviation and a null list. With ITEMS_OPTIONAL it receives mask 3, "Console A", a null abbreviation and an empty list. With INSTANCE it still receives mask 1 and the null list, precisely as before.

I make this a second instance and do not relax the existing one. HardwareGameGroupCompanion returns INSTANCE and SerializerProvider wraps it, so loosening INSTANCE would silently turn truncated input into an empty group everywhere. A separate constant keeps the decision with the caller who knows the source. A mutable switch on the shared instance would be worse, since one caller could change what another one reads. A whole second class would repeat the index-dependent code, which is the part that most needs to exist only once.

The substitution belongs after the structure has been closed and before the constructor call. Starting with an empty list as the initial value of the local looks shorter, but it would leave the mask bit clear, and the mask is what tells the constructor that a value was read. It would also feed the decoder a previous value that never came from the input. Checking the bit at the end avoids both problems, and I set the bit together with the list so the two cannot disagree. Testing the bit rather than comparing the list with null also keeps the question exact: did the element arrive or not.

The descriptor has to agree with the behaviour. A format can consult it to learn whether an element may be absent, so a serializer that tolerates missing items while declaring them required would contradict itself. I therefore want one descriptor per instance, differing only in the optional flag for items. Both come from one helper, so the serial name, the element count of 3 and the order of the elements stay shared. That order matters, because the header comment says the rest of the class relies on it for its indices.

Static initialisation needs some care. The present block can pass INSTANCE to the descriptor only because INSTANCE is assigned earlier in the text. The new constant has to sit above the block for the same reason, and its flag must already be set when the helper reads it. Since the constructor does nothing but store the flag, this holds. The class also has an implicit public constructor today; once I declare one that takes a flag, that would vanish. I declare the no-argument one explicitly and have it choose the strict mode, so any code that creates its own instance still compiles and gets the same descriptor.

The leniency stops at items. If both formalHardware and items are missing, the mask is 0 today, and with ITEMS_OPTIONAL it is 2: the bit for formalHardware stays clear and its value stays null, so the constructor can still treat that as an error. An items element that is present but null is a different case from an absent one. It probably still fails inside the list serializer, depending on how the format is configured, and I do not try to change that.

Writing is not part of this. I leave the write path alone, so the only thing about output that could differ is whatever a format derives from the optional flag, and that should be nothing while items is always encoded. The header comment should say that the two instances differ in reading only, and it must stop crediting the static block with fixing the indices. The remark that abbreviationHardware is the only optional element also stops being true and has to go.

A test should pin four things. Input with only formalHardware yields an empty list through ITEMS_OPTIONAL. The same input through INSTANCE gives whatever outcome it gives today. Input holding all three elements produces equal field values through both, with mask 7 in each case. Finally, isElementOptional for index 1 is false on the INSTANCE descriptor and true on the other, while index 0 is false on both.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes HardwareGameGroup as a three-element structure: formalHardware at index 0,
  * items at index 1 and the optional abbreviationHardware at index 2. The items serializer comes
- * from the model's lazy serializers array. The static block fixes these indices through its
+ * from the model's lazy serializers array. buildDescriptor fixes these indices through its
  * addElement order, and serialize, deserialize and childSerializers all rely on that order.
  * Deserialize accepts elements in any order and records each one it sees in a bit mask, which it
- * passes to the model's constructor along with the values.
+ * passes to the model's constructor along with the values. INSTANCE treats items as required,
+ * while ITEMS_OPTIONAL reads a group without them as one with an empty list. The two differ in
+ * reading only.
  */
 package serializers;
 
 import com.jaldavan.znba.api.model.HardwareGameGroup;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +29,23 @@
      * Set before the static block runs, so the descriptor built there can be given this instance.
      */
     public static final HardwareGameGroupSerializer INSTANCE = new HardwareGameGroupSerializer();
+
+    /**
+     * Reads input that has no items element as a group with an empty list. Like INSTANCE, it has to
+     * be set before the static block runs.
+     */
+    public static final HardwareGameGroupSerializer ITEMS_OPTIONAL = new HardwareGameGroupSerializer(true);
+
+    // True if items may be absent from the input.
+    private final boolean itemsOptional;
+
+    public HardwareGameGroupSerializer() {
+        this(false);
+    }
+
+    private HardwareGameGroupSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+    }
 
     @Override
     public void serialize(Zb.n_2 encoder, Object o) {
@@ -85,17 +105,25 @@
             }
         }
         input.endStructure(descriptor);
-        // Elements that never arrived reach the constructor as null, with their bits clear in the
-        // mask.
+        if (this.itemsOptional && (bitField0 & 2) == 0) {
+            // The bit is set along with the list, so the constructor sees items as read.
+            items = Collections.emptyList();
+            bitField0 |= 2;
+        }
+        // An element that is still missing here reaches the constructor as null, with its bit clear
+        // in the mask.
         return new HardwareGameGroup(bitField0, formalHardware, abbreviationHardware, items);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.itemsOptional ? itemsOptionalDescriptor : descriptor;
     }
 
     private static final SerialDescriptor descriptor;
+
+    // Differs from descriptor only in marking items as optional.
+    private static final SerialDescriptor itemsOptionalDescriptor;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -105,13 +133,18 @@
         return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) array[1].getValue(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    private static SerialDescriptor buildDescriptor(HardwareGameGroupSerializer serializer) {
+        final PluginGeneratedSerialDescriptor elementDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.HardwareGameGroup", serializer, 3);
+        // A true flag marks an element as optional. abbreviationHardware always is, items only if
+        // the serializer allows it.
+        elementDescriptor.addElement("formalHardware", false);
+        elementDescriptor.addElement("items", serializer.itemsOptional);
+        elementDescriptor.addElement("abbreviationHardware", true);
+        return (SerialDescriptor) elementDescriptor;
+    }
+
     static {
-        final PluginGeneratedSerialDescriptor elementDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.HardwareGameGroup", INSTANCE, 3);
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = elementDescriptor;
-        pluginGeneratedSerialDescriptor.addElement("formalHardware", false);
-        elementDescriptor.addElement("items", false);
-        // The true flag marks this as optional, the only one of the three elements.
-        elementDescriptor.addElement("abbreviationHardware", true);
-        descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
+        descriptor = buildDescriptor(INSTANCE);
+        itemsOptionalDescriptor = buildDescriptor(ITEMS_OPTIONAL);
     }
 }
